Most of the number helpers in the common utilities crash when they are given a value that is not a number or is infinite. This happens, for example, when a calculation divides by zero or a distance is missing. `getDF2DotString` already copes with such values and returns their plain text. `formatNumber`, `formatFloatNumber`, `getDF0Dot`, `getDF1Dot` and `getDF2Dot` instead throw and take the screen down with them. All of these helpers should accept any double. The string helpers should give the same text `getDF2DotString` gives, the double helpers should return the value unchanged, and finite values should format exactly as they do now.

Every rounding helper in this class goes through the private `round`, which builds a `BigDecimal` from `Double.toString(value)` and sets the scale with HALF_UP. That works for every finite double, including tiny and huge ones, because `BigDecimal` parses the exponent form that `Double.toString` produces, such as "1.0E-5". It does not work for the three non-finite doubles. `Double.toString` gives "NaN", "Infinity" or "-Infinity", and the `BigDecimal` string constructor rejects all three with a `NumberFormatException`. Nothing in `round` or in its callers catches that.

`getDF2DotString` is the only helper that knows this. It checks `Double.isNaN` and `Double.isInfinite` first and hands back `Double.toString(value)` in that case, so a non-finite input shows up as "NaN" or "Infinity" text instead of a crash. The other five public helpers call `round` directly. For non-finite input, `formatNumber(double)`, `formatFloatNumber`, `getDF0Dot`, `getDF1Dot` and `getDF2Dot` all throw out of the helper. `formatNumber(Double)` throws too, because it passes straight into the double version.

This matters for real callers. The income calculator uses `getDF2DotString` for the rate after tax, so that result already copes with non-finite values. The same calculator also returns `getDF2Dot(localSubsidy)`, and that value comes out of arithmetic in the same computation, so a zero divisor probably turns it into NaN and the whole calculation dies. The substation map passes `distance * 1000.0` to `getDF0Dot` and `distance` to `getDF1Dot`. A missing or unusable location probably yields NaN there, and the list adapter would then crash while binding a row. The device data screen and the income detail screen run server values through `formatFloatNumber` and `formatNumber`, where a division upstream could produce the same problem.

I want all of these helpers to follow the one rule `getDF2DotString` already follows. Non-finite values pass through instead of being rounded. For the helpers that return text, that means the `Double.toString` text of the value, the same thing `getDF2DotString` returns today. For `getDF1Dot` and `getDF2Dot`, which return a double, the natural equivalent is the value itself. NaN stays NaN and infinity stays infinity, so a caller that concatenates the result into a label, as the map does with `getDF1Dot`, gets "NaN" or "Infinity" followed by the unit. That is consistent with what the string helpers show.

I could have made `round` itself tolerant. It returns a `BigDecimal`, though, and a `BigDecimal` has no way to represent NaN or infinity. I could only make it return null or throw something else, and then every caller would need its own handling. So the check belongs at the top of each public helper, before `round` is called. `round` keeps its present code, and I add a comment saying it is only for finite values and that callers deal with the rest first.

Another idea is to catch `NumberFormatException` around each call. That would hide the reason and cost an exception per bad value. The explicit test is cheaper and states the intent. It is also what `getDF2DotString` already does, so the class ends up with one pattern instead of two.

For the test I add a small private `isFinite(double)` that combines `!Double.isNaN` and `!Double.isInfinite`. I deliberately do not call `Double.isFinite`. It only exists from Java 8, which on Android means API 24. This class already hands `Build.VERSION.SDK_INT` to callers that check it for older systems, so the app probably runs below that level, and an unavailable method would just swap one crash for another. I also add a private `nonFiniteText(double)` that returns `Double.toString(value)`. Then every string helper produces exactly the same text, and `getDF2DotString` can use the same two helpers instead of its inline condition. Its result does not change at all: the same two cases lead to the same `Double.toString` text.

`formatNumber` deserves a closer look, because it would be tempting to let `DecimalFormat` handle NaN itself. `DecimalFormat.format` does accept NaN and infinity, but the text comes from the locale's `DecimalFormatSymbols`. Depending on the platform that is the replacement character or "NaN" for NaN and the infinity sign for infinity, so infinity never gets the same text as `getDF2DotString`. Besides, `round(value, 2)` runs before `DecimalFormat` ever sees the value, so the crash happens earlier anyway. The guard therefore goes before both, and `formatNumber` returns the same `Double.toString` text.

Finite values must keep exactly their present results, because every caller shows them today. The guard only adds a branch that finite values never take, and their path through `round` is untouched. `formatNumber(12345.678)` still gives "12,345.68". `formatFloatNumber(3.14159)` still gives "3.14". `getDF0Dot(2.5)` still gives "3" under HALF_UP, and `getDF1Dot(1.25)` still gives 1.3. Negative values also keep their present rounding away from zero, because `round` is unchanged.

With non-finite input the difference is plain. Today `getDF2Dot(0.0 / 0.0)` reaches `new BigDecimal("NaN")` and throws `NumberFormatException`. With the guard it returns NaN. Today `getDF0Dot(Double.POSITIVE_INFINITY * 1000.0)` throws while parsing "Infinity". With the guard it returns the text "Infinity". `formatNumber(Double.NEGATIVE_INFINITY)` moves from a thrown exception to "-Infinity". `formatNumber((Double) null)` still maps null to zero and gives "0.00", because that overload stays as it is.

None of the signatures change, and no caller has to change. Where a caller got a value before, it gets the same value now. Where a caller crashed before, it now gets a value it can display. That is the only difference anyone can see, and it is the one the task asks for.

The comments need to keep up. The javadoc on `formatNumber` and `formatFloatNumber` gives examples only for finite values, so I extend both to say what a non-finite value gives. `getDF0Dot`, `getDF1Dot` and `getDF2Dot` have no comments at all. Each gets a short one with a finite example and the non-finite behaviour, so the rule can be read where the method is called. `getDF2DotString` gets a one-line comment saying it follows the same rule as the others.

A unit test should cover both sides. For each of the five helpers it should check that NaN, positive infinity and negative infinity no longer throw. The string helpers should return exactly "NaN", "Infinity" and "-Infinity", matching `getDF2DotString` for the same input. The double helpers should return their argument, with NaN checked through `Double.isNaN` because NaN never equals itself. The same test should keep the finite cases above as they are, so the guard cannot change ordinary rounding or grouping. One value near a rounding boundary, such as 2.675, should also go through `formatFloatNumber`. Because `round` starts from `Double.toString`, the result is "2.68", and the test pins that down as unchanged.

The one edge I considered and left alone is negative zero. `BigDecimal` has no negative zero, so -0.0 already formats as "0.00" or "0", and `Double.isNaN` and `Double.isInfinite` both reject it. It keeps following the finite path exactly as before.

@@ -141,8 +141,15 @@
 		return userName.substring(0, 3) + "****" + userName.substring(userName.length() - 4);
 	}
 
-	/** Two decimals with thousands grouping, e.g. 12345.678 gives 12,345.68. */
+	/**
+	 * Two decimals with thousands grouping, e.g. 12345.678 gives 12,345.68.
+	 * A value that is not a number or is infinite cannot be rounded and comes
+	 * back as Double.toString gives it, e.g. "NaN" or "Infinity".
+	 */
 	public static String formatNumber(double value) {
+		if (!isFinite(value)) {
+			return nonFiniteText(value);
+		}
 		return new DecimalFormat("#,##0.00").format(round(value, 2));
 	}
 
@@ -150,30 +157,66 @@
 		return formatNumber(value == null ? 0 : value.doubleValue());
 	}
 
-	/** Two decimals, e.g. 3.14159 gives 3.14. */
+	/**
+	 * Two decimals, e.g. 3.14159 gives 3.14.
+	 * NaN and infinity come back as Double.toString gives them.
+	 */
 	public static String formatFloatNumber(double value) {
+		if (!isFinite(value)) {
+			return nonFiniteText(value);
+		}
 		return round(value, 2).toPlainString();
 	}
 
+	/**
+	 * Neither NaN nor infinite. Double.isFinite is not used: it needs
+	 * Java 8, which older Android versions do not have.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** The text for a value that cannot be rounded: "NaN", "Infinity" or "-Infinity". */
+	private static String nonFiniteText(double value) {
+		return Double.toString(value);
+	}
+
+	/**
+	 * Only for finite values: BigDecimal has no form for NaN or infinity,
+	 * so callers deal with those first.
+	 */
 	private static BigDecimal round(double value, int scale) {
 		return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
 	}
 
+	/** A whole number, e.g. 2.5 gives 3; NaN and infinity come back as Double.toString gives them. */
 	public static String getDF0Dot(double value) {
+		if (!isFinite(value)) {
+			return nonFiniteText(value);
+		}
 		return round(value, 0).toPlainString();
 	}
 
+	/** One decimal, e.g. 1.25 gives 1.3; NaN and infinity come back unchanged. */
 	public static double getDF1Dot(double value) {
+		if (!isFinite(value)) {
+			return value;
+		}
 		return round(value, 1).doubleValue();
 	}
 
+	/** Two decimals, e.g. 3.14159 gives 3.14; NaN and infinity come back unchanged. */
 	public static double getDF2Dot(double value) {
+		if (!isFinite(value)) {
+			return value;
+		}
 		return round(value, 2).doubleValue();
 	}
 
+	/** Two decimals as text; NaN and infinity come back as Double.toString gives them. */
 	public static String getDF2DotString(double value) {
-		if (Double.isNaN(value) || Double.isInfinite(value)) {
-			return Double.toString(value);
+		if (!isFinite(value)) {
+			return nonFiniteText(value);
 		}
 		return round(value, 2).toPlainString();
 	}
